On the terms screen the start button always looks active and always accepts taps, even before the consent checkbox is ticked. Tapping it without consent does not carry the user on, so the screen seems broken and gives no hint about what is missing. The start button should stay visibly disabled (dimmed and not tappable) until the user ticks the consent box. It should become active as soon as the box is ticked and go back to disabled if it is unticked again. This must also hold after the screen is recreated, for example on rotation.

Right now `onCreate` sets up the consent checkbox with the HTML terms text and a `LinkMovementMethod`, then attaches a `ClickHandler` to `R.id.start`. Nothing else touches the start button, so it is enabled and fully opaque from the start. Consent is only checked after the tap: the handler reads `terms.consentCheckBox.isChecked()` and only then saves `"consent"` as `"1"` and starts the next activity. With the box unticked, a tap on a button that looks ready does not take the user forward. The gap is between how the button looks and what it will do.

The fix is to make the button's state follow the checkbox. For an unticked box the button is disabled and drawn at half opacity. For a ticked box it is enabled and fully opaque. I keep the `ClickHandler` attached as it is, and I keep its `isChecked()` test. That test still guards the consent write, so the stored `"consent"` value and the way it is written stay the same. What the handler probably does in its unticked branch, such as a message, can no longer be reached by a tap, because a disabled view does not deliver clicks. That is the point of the task, and together with the dimming it is the only difference a user will notice.

To react to the checkbox I use `setOnCheckedChangeListener` on `consentCheckBox`. I write it as an anonymous `CompoundButton.OnCheckedChangeListener` rather than a lambda, to match the file's explicit style and not depend on the language level. That needs an import of `android.widget.CompoundButton`. I keep the start button in a private `View` field instead of calling `findViewById` every time the box changes. It stays `View`, because the layout may not declare it as a `Button` and `setEnabled` and `setAlpha` are both on `View`. The existing public fields keep their names and types, since `ClickHandler` reads `consentCheckBox`, `preferences` and `preferencesEditor` directly.

One small private method, `updateStartButton(boolean)`, applies both the enabled flag and the alpha. This keeps the two in step wherever they are set. It is called from the listener and once at the end of `onCreate` with `consentCheckBox.isChecked()`, so the first frame already shows the right state. I put the dimmed value in a constant, `DISABLED_ALPHA = 0.5f`, so the number is named. I could set the initial disabled state in the layout XML instead, but that lives outside this class. It would also split one rule across two places, and it would still need the listener for later changes.

Recreation is the edge case to check. The checkbox has an id, so the framework saves and restores its checked state by itself. That restore runs after `onCreate`, and `CompoundButton` restores through `setChecked`. That call fires the checked-change listener when the value differs, so a box that was ticked before rotation re-enables the button. For that reason I do not add a separate re-sync in `onResume`. That method keeps doing only its immersive-flag work.

Tapping a link inside the checkbox text still goes through `LinkMovementMethod`, and that is unchanged. If a tap happens to toggle the box as well, the listener simply follows the new checked state, so the button can never disagree with the box. The file header says taps on the start button go to ClickHandler. I extend that comment to say the button stays disabled until consent is ticked, so it stays true.

Here are two examples. First, the screen opens with the box unticked. Today the button is enabled with alpha 1.0, and a tap reaches `ClickHandler`, which finds `isChecked()` false and does not move on. Under the new lines the button has `isEnabled()` false and alpha 0.5, and a tap does nothing. Second, the user ticks the box. Today nothing visible changes. Under the new lines the listener runs with `isChecked` true, the button becomes enabled at alpha 1.0, and a tap goes through `ClickHandler` to save consent and start the next screen, as before.

A test should check four things. First, right after launch the start view reports `isEnabled()` false and alpha 0.5. Second, after `consentCheckBox.setChecked(true)` it reports true and 1.0. Third, unticking it again goes back to false and 0.5. Fourth, after an activity recreation with the box ticked the button is still enabled. A final check should confirm that a click with the box ticked still stores `"consent"` as `"1"`.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms screen: it applies the saved language, renders accept_t_c as HTML with clickable
- * links in the consent checkbox and sends taps on the start button to ClickHandler. Navigation is
+ * links in the consent checkbox and sends taps on the start button to ClickHandler. The start
+ * button stays disabled and dimmed until the consent checkbox is ticked. Navigation is
  * hidden with immersive-sticky flags.
  */
 package in.brarania.aartichalisasangrah;
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import app.handlers.AppUtils;
 import app.handlers.ClickHandler;
@@ -58,10 +60,32 @@
         // Without LinkMovementMethod the links in the HTML text would be styled but would not
         // respond to taps.
         consentCheckBox.setMovementMethod(LinkMovementMethod.getInstance());
-        findViewById(R.id.start).setOnClickListener(new ClickHandler(this));
+        startButton = findViewById(R.id.start);
+        startButton.setOnClickListener(new ClickHandler(this));
+        // The start button only becomes usable once the user has accepted the terms. The listener
+        // also fires when the checkbox state is restored after recreation.
+        consentCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateStartButton(isChecked);
+            }
+        });
+        updateStartButton(consentCheckBox.isChecked());
+    }
+
+    /**
+     * Enables the start button at full opacity when consent is given, otherwise disables and dims
+     * it so it is clear that the terms have to be accepted first.
+     */
+    private void updateStartButton(boolean consentGiven) {
+        startButton.setEnabled(consentGiven);
+        startButton.setAlpha(consentGiven ? 1f : DISABLED_ALPHA);
     }
 
     public CheckBox consentCheckBox;
     public SharedPreferences preferences;
     public SharedPreferences.Editor preferencesEditor;
+
+    private static final float DISABLED_ALPHA = 0.5f;
+    private View startButton;
 }
